Decoding an image at a requested size is fragile. The size is measured with a first pass over the stream, the stream is rewound, and then the image is decoded again. Whether that rewind works depends on how far the decoder reads and whether it moves the mark itself. When the rewind fails, the method quietly returns null, and the icon or frame is simply missing.

Sized decoding should give the same result for any readable image, however the decoder uses the stream. A source that is not an image at all should still come back as null.

When `decodeBitmap` gets a positive width and height, it wraps the caller's stream in a `BufferedInputStream` with a 64 KB buffer and calls `mark` with a limit of 64 MB. It then runs a bounds-only decode, calls `reset`, computes a sample size and decodes a second time from the same wrapper. The whole sized path depends on that single `reset` succeeding after the decoder has read from the stream as it pleases.

That is the weak spot. The decoder is handed a stream that reports `markSupported` as true, so it is free to set a mark of its own with a smaller limit. It can also read ahead past whatever it needs for the header. If that happens, the wrapper's mark is replaced or invalidated, and `reset` throws an `IOException`. The catch block prints the trace and the method returns null. The callers ask for icon-sized and frame-sized images and pass the result straight back up, so the image silently goes missing. It looks like a broken theme asset, not a decoding problem. A source longer than the mark limit also fails, if the bounds pass happens to read that far.

The mark approach does not even save memory. A `BufferedInputStream` with a live mark grows its internal buffer to hold every byte read since the mark. For the bounds pass that is usually only the header. But nothing stops it being the whole file, and then the buffer holds the whole image anyway.

So the sized path should read the stream completely into a byte array first. It then decodes bounds and pixels from that array with `BitmapFactory.decodeByteArray`. Both passes see exactly the same bytes from offset zero, nothing has to be rewound, and the decoder cannot interfere with anything. The images involved are icons and frame or wallpaper bitmaps. Their compressed size is small next to the decoded bitmap, so holding the encoded bytes briefly is cheap.

I considered keeping the stream approach and working around it. One option is to only wrap when the caller's stream does not support marks. Another is to re-mark after the bounds pass. Neither removes the dependency on how the decoder treats marks, and both still fail on long streams. Another option is asking callers to pass a path or a fresh stream for each pass, but that changes what callers pass today, and the signature has to stay. Reading into memory keeps `decodeBitmap(InputStream, int, int)` exactly as it is for every caller.

The reading goes into a small private helper that copies the remaining stream into a `ByteArrayOutputStream` in 16 KB chunks and returns the bytes. Like the present code, it does not close the caller's stream, because closing stays the caller's job. An `IOException` while reading lands in the existing catch and gives null, as a failed `reset` does today. An `OutOfMemoryError` while buffering lands in the existing `OutOfMemoryError` catch. The import of `BufferedInputStream` is no longer needed and becomes `ByteArrayOutputStream`. The javadoc on `decodeBitmap` should say that a sized decode reads the stream into memory and consumes it to the end.

There is one small related addition. After the bounds pass, if `outWidth` or `outHeight` is not positive, the bytes are not a decodable image and the method returns null straight away. Today such input goes on with a sample size of 1, because `computeSampleSize` returns 1 for a negative `outWidth`. The second decode then gives null and `resize(null, ...)` returns null. The result is the same null, only without the pointless second decode.

The unsized path, where width or height is zero or negative, still calls `BitmapFactory.decodeStream(stream)` directly. It only decodes once, so it never depended on a rewind. `computeSampleSize` and `resize` do not change, and neither does the recycling of the unscaled bitmap when `resize` returns a different one. `computeSampleSize` is also called from elsewhere with its own options, and its behaviour stays as it is.

Two examples. Take a 1024 by 1024 PNG requested at 96 by 96. The bounds pass reports 1024 by 1024. `computeSampleSize` doubles while both halved sides stay at least 96: 512, 256 and 128 all pass, and 64 fails, so the sample is 8. The decode yields 128 by 128, and `resize` scales it to exactly 96 by 96. Under the present lines that happens only if `reset` succeeds. If it throws, the caller gets null. Under the new lines the result is always a 96 by 96 bitmap. Now take an empty stream. Before, the bounds pass leaves `outWidth` at -1, the sample is 1, the decode fails and null is returned. After, the zero-length array gives the same -1, and the method returns null at the new check.

A test should decode an image whose header is larger than a small mark limit, for example a JPEG carrying a sizeable metadata block. It should assert a non-null bitmap of exactly the requested size. A second test should feed the method through a stream that does not support marks, and a third should pass non-image bytes and expect null. The sample-size example above, 1024 requested at 96 giving 8, is worth pinning too. It guards against the buffering changing what gets decoded.

@@ -3,7 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
-import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -30,8 +30,10 @@
     }
 
     /**
-     * Decodes the stream; with a positive width and height it is sampled down toward that size
-     * and then scaled to exactly it. Zero or negative sizes keep the image's own size.
+     * Decodes the stream; with a positive width and height the stream is read to its end into
+     * memory, so the size can be measured and the image decoded from the same bytes, sampled down
+     * toward that size and then scaled to exactly it. Zero or negative sizes keep the image's own
+     * size. The stream is not closed.
      */
     public static Bitmap decodeBitmap(InputStream stream, int width, int height) {
         if (stream == null)
@@ -39,15 +41,15 @@
         try {
             if (width <= 0 || height <= 0)
                 return BitmapFactory.decodeStream(stream);
-            BufferedInputStream in = new BufferedInputStream(stream, 64 * 1024);
-            in.mark(64 * 1024 * 1024);
+            byte[] data = readFully(stream);
             BitmapFactory.Options opt = new BitmapFactory.Options();
             opt.inJustDecodeBounds = true;
-            BitmapFactory.decodeStream(in, null, opt);
-            in.reset();
+            BitmapFactory.decodeByteArray(data, 0, data.length, opt);
+            if (opt.outWidth <= 0 || opt.outHeight <= 0)
+                return null;
             opt.inSampleSize = computeSampleSize(opt, width, height);
             opt.inJustDecodeBounds = false;
-            Bitmap bitmap = BitmapFactory.decodeStream(in, null, opt);
+            Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, opt);
             Bitmap scaled = resize(bitmap, width, height);
             if (scaled != bitmap && bitmap != null)
                 bitmap.recycle();
@@ -58,6 +60,18 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Reads what is left of the stream into memory; the stream is not closed.
+     */
+    private static byte[] readFully(InputStream stream) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(64 * 1024);
+        byte[] buffer = new byte[16 * 1024];
+        int count;
+        while ((count = stream.read(buffer)) != -1)
+            out.write(buffer, 0, count);
+        return out.toByteArray();
     }
 
     /**
